Editing an existing medical device overwrites its name, full name and manufacturer, but leaves its registry data alone. After a rename or a manufacturer change, the stored registry models, records, snapshot hash, sync time and producer country still describe the old device and look current. Devices saved before the registry keys existed also stay without them after an edit, unlike newly added devices. When an edit changes a device's identity, its registry data should be cleared. An edit that keeps the identity should leave existing registry data alone but make sure every registry key is present.

Kind 0 is the edit path. It trims name, fullName and manufacturer, writes them into the given object over whatever was there, and writes riskClass and intendedUse as given. It never looks at what the object held before. The append path builds a fresh device with five registry-related keys set to empty values: producerCountry, rznModels, rznSyncedAt, rznSnapshotHash and registryRecords. Those keys are only ever filled in by a registry sync. Such a sync probably matches a device against the registry by its name and manufacturer.

That is the weakness. Once a device has been synced, its registry fields describe one particular product. If the user then renames it or changes its manufacturer, the edit path quietly keeps the old rznSnapshotHash, rznModels and registryRecords. Anything reading those keys will treat the stale snapshot as belonging to the new identity. A second, smaller gap is that the edit path never adds the registry keys. So a device stored before those keys existed keeps lacking them forever. The new-device comment says every key is present on a new device from the start, and the edit path breaks that promise.

My plan is to decide, before overwriting anything, whether the identity is really changing. I compare the stored name, fullName and manufacturer, each passed through the same StringUtils.trim(...).toString() call, with the trimmed incoming values. If any of the three differs, I clear all five registry keys to the same empty values a new device gets. If none differs, I keep whatever registry data exists and add only the keys that are missing. riskClass and intendedUse do not count as identity. A corrected risk class should not throw away a registry link, and those two values are not used to find the product.

To keep the two paths from drifting, I move the five registry puts from the append path into one private static helper. Both the append path and the identity-changed branch of the edit path call it. The key order on a new device stays the same: riskClass and intendedUse, then the registry keys, then createdAt. A second helper does the "only if absent" variant, using has(key) before each put. A third helper does the comparison. The first two helpers throw JSONException because put may declare it on some org.json builds, so the import becomes necessary. The existing rethrow in invoke still lets it through unwrapped.

I considered comparing case-insensitively, or comparing the raw untrimmed values. Raw comparison would treat " Pump X " against a stored "Pump X" as a rename and wipe good registry data just because of stray spaces. The edit path already normalises by trimming, so comparing trimmed with trimmed is the consistent choice. Case differences I leave as a real change. A registry lookup on the new spelling may give a different result, so clearing is the safer side. I also considered clearing on every edit, but that would discard a valid sync whenever someone only fixes the intended use.

Here is an example. The stored object holds name "Pump X", fullName "Infusion pump X", manufacturer "Plant A", rznSnapshotHash "ab12" and a one-element registryRecords. The edit sets name to " Pump Y " with the other values unchanged. Today the result is name "Pump Y" with rznSnapshotHash still "ab12" and the record still attached. With the new lines, the trimmed "Pump Y" differs from "Pump X". After the overwrite, producerCountry, rznSyncedAt and rznSnapshotHash become "", and rznModels and registryRecords become empty arrays.

A second example uses the same stored object, edited with name "Pump X " and the same fullName and manufacturer. Trimming gives "Pump X", equal to the stored value, so nothing is cleared and "ab12" survives. Suppose that object had never had rznModels. It now gains an empty rznModels array, while its existing registryRecords stay untouched.

There are a few edge cases. A kind 0 call on an empty object reads "" for every stored identity field through optString's default. A non-empty name then counts as a change, and the result gets all five registry keys empty, which matches a new device. If all three incoming values trim to "" as well, nothing counts as changed, and the fill-missing branch still adds the five keys. The id and createdAt keys are not registry data and are never touched on the edit path. The comparison runs before the overwrite, so it sees the old values. The trimmed strings are computed once and reused for both the comparison and the puts.

Callers need no change. One caller constructs kind 1 and gets the same new device as before. The other constructs kind 0 and gets the same name, fullName, manufacturer, riskClass and intendedUse values. The visible differences are that an identity change now empties the registry fields, and that edited devices gain any missing registry keys. The constructor and public fields stay as they are. I also update the header comment and add to the edit-path comment, which would otherwise describe kind 0 as a plain overwrite.

A test should pin down four cases. A rename clears all five registry keys and keeps id and createdAt. A whitespace-only difference keeps a populated rznSnapshotHash. A riskClass-only edit keeps registry data. A legacy object without registry keys gains all five after an unchanged-identity edit, and values that were already there are not replaced. For kind 1, it should confirm the new device still carries the five empty registry keys alongside createdAt.

@@ -1,6 +1,8 @@
 /*
  * Writes one medical device's fields into a JSON object, in one of two ways chosen by kind. Kind 0
- * overwrites the fields of the object it is given. Any other kind appends a new device object to
+ * overwrites the fields of the object it is given; when name, full name or manufacturer change it
+ * also clears the registry fields, which described the old device, and otherwise it only adds the
+ * registry fields that are missing. Any other kind appends a new device object to
  * the payload's medicalDevices array, with a fresh id, empty registry fields and a creation time.
  * All values are captured at construction, and invoke casts its argument to JSONObject. Checked
  * exceptions from the JSON calls reach the caller unwrapped through rethrow.
@@ -10,6 +12,7 @@
 import java.time.Instant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.hash.FieldHashUtils;
@@ -44,11 +47,23 @@
                     Intrinsics.checkNotNullParameter(jSONObject, "o");
                     // Name, full name and manufacturer are trimmed before storing, while riskClass
                     // and intendedUse go in as given; existing keys on o are overwritten.
-                    jSONObject.put("name", StringUtils.trim(this.name).toString());
-                    jSONObject.put("fullName", StringUtils.trim(this.fullName).toString());
-                    jSONObject.put("manufacturer", StringUtils.trim(this.manufacturer).toString());
+                    String trimmedName = StringUtils.trim(this.name).toString();
+                    String trimmedFullName = StringUtils.trim(this.fullName).toString();
+                    String trimmedManufacturer = StringUtils.trim(this.manufacturer).toString();
+                    // Registry data was matched against the old identity. It is checked before the
+                    // overwrite: if any identity field differs the registry fields are cleared,
+                    // otherwise only missing registry keys are filled in.
+                    boolean stale = identityChanged(jSONObject, trimmedName, trimmedFullName, trimmedManufacturer);
+                    jSONObject.put("name", trimmedName);
+                    jSONObject.put("fullName", trimmedFullName);
+                    jSONObject.put("manufacturer", trimmedManufacturer);
                     jSONObject.put("riskClass", this.riskClass);
                     jSONObject.put("intendedUse", this.intendedUse);
+                    if (stale) {
+                        resetRegistryFields(jSONObject);
+                    } else {
+                        fillMissingRegistryFields(jSONObject);
+                    }
                     return Unit.INSTANCE;
                 default:
                     Intrinsics.checkNotNullParameter(jSONObject, "p");
@@ -72,11 +87,7 @@
                     device.put("intendedUse", this.intendedUse);
                     // The remaining registry-related keys start empty, so every key is present on
                     // a new device from the start.
-                    device.put("producerCountry", "");
-                    device.put("rznModels", new JSONArray());
-                    device.put("rznSyncedAt", "");
-                    device.put("rznSnapshotHash", "");
-                    device.put("registryRecords", new JSONArray());
+                    resetRegistryFields(device);
                     // createdAt is an ISO-8601 UTC string from Instant.toString.
                     device.put("createdAt", Instant.now().toString());
                     devices.put(device);
@@ -88,6 +99,46 @@
         }
     }
 
+    // True when any trimmed stored identity field differs from the trimmed incoming value; absent
+    // keys count as empty strings.
+    private static boolean identityChanged(JSONObject device, String name, String fullName, String manufacturer) {
+        return !sameTrimmed(device.optString("name", ""), name)
+                || !sameTrimmed(device.optString("fullName", ""), fullName)
+                || !sameTrimmed(device.optString("manufacturer", ""), manufacturer);
+    }
+
+    private static boolean sameTrimmed(String stored, String incoming) {
+        return StringUtils.trim(stored).toString().equals(incoming);
+    }
+
+    // Puts every registry-related key with its empty value, replacing whatever was there.
+    private static void resetRegistryFields(JSONObject device) throws JSONException {
+        device.put("producerCountry", "");
+        device.put("rznModels", new JSONArray());
+        device.put("rznSyncedAt", "");
+        device.put("rznSnapshotHash", "");
+        device.put("registryRecords", new JSONArray());
+    }
+
+    // Puts the empty value only for registry-related keys the device does not have yet.
+    private static void fillMissingRegistryFields(JSONObject device) throws JSONException {
+        if (!device.has("producerCountry")) {
+            device.put("producerCountry", "");
+        }
+        if (!device.has("rznModels")) {
+            device.put("rznModels", new JSONArray());
+        }
+        if (!device.has("rznSyncedAt")) {
+            device.put("rznSyncedAt", "");
+        }
+        if (!device.has("rznSnapshotHash")) {
+            device.put("rznSnapshotHash", "");
+        }
+        if (!device.has("registryRecords")) {
+            device.put("registryRecords", new JSONArray());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
